Decoding a Base32 string that contains separators or other characters outside the alphabet gives the wrong number of bytes. Those characters are skipped, but they still count when the output size is worked out, so input such as "7 4 " comes back with a stray zero byte after the real data. The decoded length should depend only on the symbols that carry bits, so spaced or grouped input decodes to the same bytes as the compact form. The decoding logic should also stop depending on bytes silently dropping overflowed bits, which is hard to check.

Today decode allocates its result as input.length() * 5 / 8 bytes before it looks at a single character. The loop then skips any character whose table entry is 0xFF or that falls outside decodeTable. The only guard against running past the end is the index check after each completed byte. So the array is sized from the raw string, while the data it receives comes only from the valid symbols.

That mismatch is the bug. Any skipped character still adds five bits' worth of room to the array. When enough of them are present, the array holds more whole bytes than the valid symbols can fill. The extra slots get at most the leftover bits of the last symbol and otherwise stay zero. The caller cannot tell those bytes from real data, and the encoder never wrote them.

Take "7 4 ", four characters with the valid symbols 31 and 28. The present code allocates 4 * 5 / 8 = 2 bytes. The 31 puts 248 into decoded[0]. The 28 comes with offset 5, so offset becomes 2, decoded[0] gains 28 >>> 2 = 7 and reaches 255, and index moves to 1. Because 1 is still below the length, the code also does decoded[1] |= 28 << 6. That is 1792, which narrows to 0 in the byte. The result is { -1, 0 }. The compact "74" gives { -1 }. The spaced form should give the same.

The other weak point is how decode assembles bytes. It keeps a byte index and a bit offset. It ORs currByte >>> offset into one byte and currByte << (8 - offset) into the next. It relies on compound |= on a byte throwing away whatever was shifted past bit 7. The existing comment has to explain that, and the 1792 above shows the effect. The code is correct for valid input, but it is hard to reason about. The cases for offset > 3, offset == 0 and the rest each handle the boundary a little differently.

I want decode to size its output from the symbols it will actually consume. The simplest honest way is a first pass that counts the characters the table accepts, then allocates symbols * 5 / 8 bytes. That keeps the existing rule that trailing bits which do not fill a byte are dropped, so two symbols still give one byte, and any character the table rejects is still skipped. Only its effect on the length changes.

One alternative is to keep the loop and trim the array with a copy once index is known. That would fix the length but keep the offset arithmetic and the reliance on narrowing. Since the array must be recomputed anyway, I would rather rewrite the loop around a bit accumulator. Each valid symbol shifts into an int buffer five bits at a time. Whenever eight or more bits are pending, the top eight become the next byte and are masked off. The pending count stays below 8 after each step, so the buffer never holds more than 12 bits and cannot overflow. The byte written is a plain cast of buffer >> bits, with no OR into earlier contents. The count also guarantees exactly floor(5v / 8) bytes for v valid symbols, so the loop can never write past the array. I still stop the loop once the array is full so that trailing symbols are not scanned needlessly.

Both passes need the same test for whether a character is in the alphabet. Duplicating the range check and the 0xFF comparison would invite the two passes to drift apart. A small private helper does the subtraction of '0', the bounds check and the table lookup, and returns -1 for anything rejected. Lower-case letters still map through the second half of decodeTable as before. Characters below '0' or past the table still count as invalid, and so do the holes at '0', '1', 'I' and 'O'.

Checking "74" under the new lines: after 31 the buffer is 31 with 5 bits pending. After 28 it is 31 << 5 | 28 = 1020 with 10 bits pending. Two bits remain below the top eight, so the byte is 1020 >> 2 = 255, or -1 as a byte, and the buffer keeps the low two bits. With "7 4 " the first pass counts two symbols, the array has one byte, and the result is { -1 }, the same as the compact form. An empty string still gives an empty array, and a single symbol still gives an empty array, because 5 / 8 is 0.

Encode is left as it is. Its output for a given byte array does not change, so a call like encode(new byte[] { checksum }) still yields the same two characters. Decode changes only for strings that contain rejected characters, where the result loses the stray trailing bytes. Strings made only of alphabet characters decode to exactly the bytes they do today. The caller that decodes newAlphabet probably passes plain alphabet text and so sees no difference, but that is worth checking where that string comes from.

A test should pin down the round trip of 0xFF through "74". It should check that "7 4 ", "7-4" and "74" all decode to a single byte 255. Lower-case input should decode like upper case. A longer array of random bytes should survive encode then decode with and without separators inserted every few characters. One test should also count output length for inputs padded with many invalid characters, since that is exactly where the old sizing went wrong.

The file header says both methods walk the data with a byte index and a bit offset. That stops being true for decode, so I reword it to describe encode as before and decode as accumulator-based, and to state that rejected characters do not count toward the length. The comment inside decode about compound |= narrowing goes away with the code it explained. A short note on how the top eight pending bits form each byte replaces it.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from a 32-symbol text form at five bits per character, reading each byte
- * from its most significant bit. Both methods walk the data with a byte index and a bit offset
- * within that byte. When fewer than five bits remain in the current byte, a symbol also spans the
- * next byte. No padding is written, so one byte encodes to two characters.
+ * from its most significant bit. Encoding walks the data with a byte index and a bit offset within
+ * that byte; when fewer than five bits remain in the current byte, a symbol also spans the next
+ * byte. Decoding feeds a small bit accumulator and takes a byte off its top whenever eight bits are
+ * pending. Characters outside the alphabet, such as separators, are skipped and do not count toward
+ * the decoded length. No padding is written, so one byte encodes to two characters.
  */
 package unnamed;
 
@@ -55,42 +57,41 @@
         return ret.toString();
     }
 
+    // Returns the 5-bit value of a symbol, or -1 for characters outside the alphabet.
+    private static int symbolValue(char c)
+    {
+        int code = c - '0';
+        if (code < 0 || code >= decodeTable.length || decodeTable[code] == 0xFF)
+            return -1;
+        return decodeTable[code];
+    }
+
     public static byte[] decode(String input)
     {
-        // Length rounds down, so trailing bits that do not fill a whole byte are dropped; two
-        // characters give one byte.
-        byte[] decoded = new byte[(input.length()) * 5 / 8];
-        int index = 0, offset = 0, currByte, code;
-
+        // Only symbols of the alphabet count toward the length. It rounds down, so trailing bits
+        // that do not fill a whole byte are dropped; two symbols give one byte.
+        int symbols = 0;
         for (int j = 0; j < input.length(); j++)
         {
-            code = input.charAt(j) - '0';
-            if ((code < 0 || code >= decodeTable.length) || (currByte = decodeTable[code]) == 0xFF)
+            if (symbolValue(input.charAt(j)) >= 0)
+                symbols++;
+        }
+        byte[] decoded = new byte[symbols * 5 / 8];
+        int index = 0, buffer = 0, bits = 0, value;
+
+        for (int j = 0; j < input.length() && index < decoded.length; j++)
+        {
+            if ((value = symbolValue(input.charAt(j))) < 0)
                 continue;
-            if (offset > 3)
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8)
             {
-                offset = (offset + 5) % 8;
-                // Compound |= on a byte narrows the result, so high bits shifted past bit 7
-                // vanish. Decoding 31 then 28 gives 248 after the first symbol and 255 after this
-                // line.
-                decoded[index] |= currByte >>> offset;
-                index++;
-                if (index >= decoded.length)
-                    break;
-                decoded[index] |= currByte << (8 - offset);
-            }
-            else
-            {
-                offset = (offset + 5) % 8;
-                if (offset == 0)
-                {
-                    decoded[index] |= currByte;
-                    index++;
-                    if (index >= decoded.length)
-                        break;
-                }
-                else
-                    decoded[index] |= currByte << (8 - offset);
+                bits -= 8;
+                // The top eight pending bits form the next byte. Decoding 31 then 28 leaves 1020
+                // with ten bits pending, whose top eight are 255.
+                decoded[index++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1; // keep only the bits not yet written
             }
         }
         return decoded;
